A FilterItem chip can show a leading badge or icon and a text label, but it has no place for the number of items behind the filter. A screen that wants to show this has to build the number into the label string, where it looks like part of the name. Let a caller optionally give a chip an item count, passed as `count`, and show it after the label in a way that stands apart and stays readable in both selection states. Large counts must not stretch the chip. Chips without a count must look and behave as they do today, and existing calls must keep compiling.

FilterItem takes a label, a selection state, an optional badge color, an optional icon and a click handler. Everything a caller wants to say about the filter itself therefore has to fit into `text`. For a filter, the number of matching items is one of the most useful things to know before tapping, and today it can only be shown by passing something like "Новые (12)" as the label.

That workaround has real costs in this file. The number gets the same color and style as the name, because the whole string goes through one Text with `colors.textColor` and `Styles.labelSmall`. Nothing limits its length either, so a count of 12345 makes the chip as wide as the digits demand. Each screen would also have to choose its own format for the number. The chip should own this presentation, just as it already owns the look of the badge and the icon.

The first question is how the count enters the public function. The obvious answer is a nullable parameter with a default, but its position matters. Between `iconRes` and `onClick`, it would break any call that passes all five arguments by position, because the handler would land on an `Int?`. After `onClick`, it would break every call that uses a trailing lambda, because the last parameter would no longer be a function type.

I therefore keep the present signature exactly as it is and add an overload in which `count` has no default. A call that does not mention a count cannot match the overload, so it still resolves to the existing function, whether the handler is named, positional or trailing. The existing function then only forwards its arguments with `count = null`, and the tap flag, the animation and the layout live in one body. Having a required parameter after two optional ones looks slightly unusual, but here it is what keeps the two functions unambiguous.

The count is `Int?` in the overload, not `Int`, because a count is often unknown at first, for example while data is loading. A caller can pass its state straight through: null shows no counter, and the number appears once it is known. Because both cases go through the same overload, the chip keeps its remembered tap state when the value changes from null to a number. A caller that switched between two different calls would lose that state.

Zero is a different matter from null. A filter with no matches is worth showing as such, because it tells the user that tapping will lead to an empty list. I therefore show "0" and hide the counter only for null. If a screen prefers to hide zeros, it can pass null itself, whereas a chip that swallowed zeros would leave no way to show them.

For large numbers I cap the displayed text at 99. A count of 99 is shown as "99", and 100 becomes "99+", so the counter never holds more than three characters for valid input. Above that limit the exact value matters little on a chip. The limit is a named constant, which keeps the comparison and the displayed text in agreement. A negative count makes no sense for a number of items. I do not correct it, and -1 would appear as "-1", which at least makes the caller's mistake visible.

The colors need no new entries. As the comment above `getColors` states, a selected chip has inverse text on the accent background, and an unselected one has secondary text on the primary background. If the counter swaps these two, using the label's text color as its fill and the chip's background as its digits, it stands apart from the label in both states. The contrast between its digits and its fill is then the same pair of colors as the label on the chip. It also follows selection automatically, since both values come from the `colors` object that the label already uses. Adding dedicated fields to the color holder would probably mean touching another file for values that would be the same anyway.

The shape is a small pill: a Box with rounded corners of 8.dp, 4.dp of horizontal padding and a minimum width of 16.dp. The minimum width keeps a single digit from looking like a narrow sliver. I leave out vertical padding on purpose. The digits use `Styles.labelSmall`, the same style as the label, so the counter is as tall as one line of the label and should not make the chip taller, even when the user enlarges the system font.

Spacing next to the label needs one adjustment. The label has 8.dp of end padding today, which serves as the trailing space of the chip. With a counter following it, that gap would loosen the link between the name and its number, so the label uses 4.dp in that case. When `count` is null the expression still gives 8.dp, and no counter is composed, so such chips keep their present width.

Two examples show the difference. With text "Новые" and no count, the present code draws the label with 8.dp after it, and the new code does exactly the same through the forwarding call. With text "Новые", `isSelected` true and a count of 128, the only option today is to put 128 into the string, drawn in the inverse text color like the name. In the new form the label stays "Новые" with 4.dp after it. It is followed by a pill filled with the inverse text color that reads "99+" in accent.

One limit remains. Row measures its children in order, so a very long label in a container of bounded width can leave the counter little or no room. Giving the label a weight would fix that, but it would also alter how the label is measured. Filter chips probably sit in a horizontally scrolling row, where the width is unbounded and the problem does not arise. I leave the label's measurement alone and set `maxLines = 1` on the digits, so that a squeezed counter cannot wrap and push the chip taller.

The description at the top of the file lists what the chip renders, so it has to mention the optional counter as well. The new overload gets its own KDoc in Russian, in the style of the existing one, and that KDoc says what null means and how large values are shown. The digits also get a test tag, following the practice in this file, so that tests can address them separately from the label.

Tests should pin down the boundaries first: null shows no node with the counter's tag, 0 shows "0", 99 shows "99" and 100 shows "99+". The chip is clickable and probably merges the semantics of its children, so these checks should look in the unmerged tree. One more test should call the function without a count, with both a trailing lambda and a fully positional handler, and check that a click still reaches the handler. A screenshot of both selection states would cover the swapped colors, which assertions on nodes do not catch.

@@ -1,6 +1,7 @@
 /*
  * Renders a selectable filter chip: a rounded row with an optional leading badge or icon, then a
- * text label, with colors that follow the selection state. FilterItem keeps a remembered boolean
+ * text label and an optional trailing counter, with colors that follow the selection state.
+ * FilterItem keeps a remembered boolean
  * tap flag and passes it to getTapAnimation. It applies the returned value as both X and Y scale.
  * Each click flips the flag first and then calls the caller's handler. getIconRes picks the
  * leading content, FilterItemImpl lays out and styles the row, and getColors maps isSelected to
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Text
@@ -61,6 +63,38 @@
     @DrawableRes iconRes: Int? = null,
     onClick: () -> Unit = {},
 ) {
+    FilterItem(
+        text = text,
+        isSelected = isSelected,
+        badgeColor = badgeColor,
+        iconRes = iconRes,
+        count = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * FilterItem - Компонент фильтра со счётчиком элементов после текста.
+ *
+ * Параметр count намеренно не имеет значения по умолчанию: вызовы без счётчика
+ * однозначно попадают в вариант без него.
+ *
+ * @param text Текст фильтра
+ * @param isSelected Состояние выбрано/не выбрано
+ * @param badgeColor Цвет кружка
+ * @param iconRes Ресурс иконки
+ * @param count Количество элементов; null - счётчик скрыт, значения больше 99 выводятся как "99+"
+ * @param onClick Обработчик нажатия на компонент
+ */
+@Composable
+public fun FilterItem(
+    text: String,
+    isSelected: Boolean,
+    badgeColor: Color? = null,
+    @DrawableRes iconRes: Int? = null,
+    count: Int?,
+    onClick: () -> Unit = {},
+) {
     // Remembered so the flag survives recomposition; since taps only flip it, a change of value,
     // not the value true itself, marks a tap.
     val isTapped = remember { mutableStateOf(false) }
@@ -77,6 +111,7 @@
             },
         text = text,
         isSelected = isSelected,
+        count = count,
         startIcon = getIconRes(
             isSelected = isSelected,
             iconRes = iconRes,
@@ -143,6 +178,7 @@
     text: String,
     isSelected: Boolean,
     startIcon: @Composable (() -> Unit)? = null,
+    count: Int? = null,
     onClick: () -> Unit,
 ) {
     // The same selection-to-color mapping as the icon, so the background, border and text stay
@@ -194,14 +230,61 @@
                 .wrapContentSize()
                 .padding(
                     start = 4.dp,
-                    end = 8.dp,
+                    // The counter sits closer to the label than the chip's edge does.
+                    end = if (count == null) 8.dp else 4.dp,
                 )
                 .testTag(tag = "Component_Filter_Item_Impl"),
             text = text,
             color = colors.textColor,
             style = Styles.labelSmall,
         )
+        if (count != null) {
+            // The chip's own colors swapped, so the counter follows the selection state and keeps
+            // the contrast of the label.
+            FilterItemCounter(
+                count = count,
+                contentColor = colors.backgroundColor,
+                containerColor = colors.textColor,
+            )
+        }
     }
+}
+
+/** The largest count shown exactly; anything above it is shown as this number with a plus. */
+private const val MAX_DISPLAYED_COUNT = 99
+
+/**
+ * A small pill with the number of items behind the filter. Zero is shown like any other number;
+ * hiding the counter is the caller's choice, made by passing no count at all.
+ */
+@Composable
+private fun FilterItemCounter(
+    count: Int,
+    contentColor: Color,
+    containerColor: Color,
+) {
+    // No vertical padding: with the label's text style the pill is as tall as one line of the
+    // label, so it does not make the chip taller.
+    Box(
+        modifier = Modifier
+            .widthIn(min = 16.dp)
+            .roundCorners(size = 8.dp)
+            .background(color = containerColor)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            modifier = Modifier.testTag(tag = "Component_Filter_Item_Counter"),
+            text = formatCount(count = count),
+            color = contentColor,
+            style = Styles.labelSmall,
+            maxLines = 1,
+        )
+    }
+}
+
+private fun formatCount(count: Int): String {
+    return if (count > MAX_DISPLAYED_COUNT) "$MAX_DISPLAYED_COUNT+" else count.toString()
 }
 
 /**
